The formatter checks in the settings tests lean on one or two readings per unit, so some wrong behaviour passes. Temperatures that always rounded up would satisfy every Celsius check, and a wind failure does not say which unit was stored. Nothing checks that a unit can be switched back, or that it leaves other readings' text alone. The worked mmHg figure beside the pressure check does not give the text expected there either. Cover rounding in both directions, zero decimals, and units changed in turn and back, with every present expectation kept.

These tests store a unit straight into the cached preferences and compare the formatted text. The approach is sound, but the readings are too few to back up what the tests claim. The temperature test is the clearest case, because its name promises rounding to the nearest degree and its readings cannot tell that apart from rounding up.

Take a formatter that always takes the ceiling. Under the present lines, 21.5 gives "22°" and -3.4 gives "-3°C", which are exactly the expected texts. In Fahrenheit, 21.5 °C is 70.7, whose ceiling is 71, and -40 stays -40. Every one of those checks passes for the wrong rule. With 21.4 included, the ceiling gives "22°" while the nearest degree is "21°", so the fault shows. I also want 0 °C under both units, since it isolates the 32 degree offset, and -3.4 °C in Fahrenheit, which is 25.88 and so should read "26°F".

Wind has the same weakness in a milder form. The loop tries only 100 km/h, which is 27.8 m/s and 54.0 kt, so the m/s figure is only ever rounded up and the knot figure hardly rounded at all. Adding 20 and 30 km/h fixes this for every converted unit. In miles/h the three readings are 12.4, 18.6 and 62.1; in m/s they are 5.6, 8.3 and 27.8; in kt they are 10.8, 16.2 and 54.0. Each unit then has at least one reading that rounds up and one that rounds down.

The loop also asserts without a message. A mismatch prints the two texts, and if the label itself is wrong, the reader has to work out which stored value produced it. With twelve combinations instead of four that gets worse, so the assertion should carry the unit and the speed. I prefer a table with one row per stored unit to more parallel arrays: the row index is the stored value, so the separate list of units is no longer needed. I keep the speeds as ints, because the present call already passes an int.

For pressure, the checks on a zero decimal use 1010.0, which is already whole, and 1013.24, which keeps its place. The interesting mb reading is one that becomes whole only by rounding. 1013.96 to one place is 1014.0, so the text should be "1014 mb". A rule that inspects the raw value for a fraction would print "1014.0 mb" instead. In Pa I add 1013.5, which is 101350, so a fractional mb reading is seen to survive the conversion rather than being cut to whole mb first.

The comment above the mmHg check needs mending while I am there. It says 1013.3333 mb at about 0.75006 mmHg per mb is 760.0, but that product is about 760.06, which to one decimal is 760.1. The expected "760 mmHg" fits a factor of 0.75, which gives 759.999975. I leave the expectation alone and correct the arithmetic. The formatter probably uses 0.75, though that is an inference from the expected text, so I avoid adding mmHg readings whose text would depend on the exact factor.

Precipitation behaves differently from pressure: "0.0 in" keeps its decimal. One reading near zero is thin evidence for that, so I want 30 mm as "3.0 cm" and 25.4 mm as "1.0 in". They state the difference in both units and check the inch conversion with a value that is not nearly nothing. For visibility, 5 km is about 3.1 miles and should read "3 miles". I stay away from a distance that would round up, because the present check says only that the figure is shown whole, and 6.2 does not settle whether it is rounded or cut.

The other gap is movement between settings. The present tests store units in ascending order and look at one kind of reading at a time. A formatter that held on to the first converted unit, or read the wrong key, might not be caught by that. I want one test that formats a temperature, a wind speed and a pressure together, changes one unit at a time, and then puts them back. After storing wind unit 2, for example, the wind text should become "28 m/s" while "22°C" and "1013 mb" stay as they were.

That test needs the same three assertions after every change, so a small helper taking the three expected texts is worthwhile. It must not store anything itself, otherwise it would hide a setting that fails to persist alongside the others. The test stores all three units before its first check, so it does not rely on defaults. The opening comment should say that units are also stored back, and limit its remark about store() to units.

I leave some things out on purpose. The pressure checks use units 0, 2 and 3, and I do not add unit 1, because nothing in these lines says what text it should give and a guess would be worse than a gap. The rainfall checks likewise stay with units 1 and 2. All current expected texts remain, including the four single-value temperature checks, so the tests only become stricter. The new expectations follow from conversions and rounding already implied here, and they still have to be run against the formatters.

@@ -1,6 +1,7 @@
 /*
  * Checks WeatherUtils' formatters against fixed inputs after writing each unit setting straight
- * into the cached preferences, skipping the settings screens. store() is the one write path. Each
+ * into the cached preferences, skipping the settings screens. store() is the one write path for
+ * units; a unit is also stored back to an earlier value, to check that the text follows it. Each
  * test stores the unit it needs before formatting, since the same input gives different text under
  * each stored value.
  */
@@ -36,22 +37,36 @@
         // is stored.
         assertEquals("22°", WeatherUtils.formatTemperature(21.5));
         assertEquals("-3°C", WeatherUtils.formatTemperatureWithUnit(-3.4));
+        // 21.4 is below the half degree, so it rounds down.
+        assertEquals("21°", WeatherUtils.formatTemperature(21.4));
+        assertEquals("0°C", WeatherUtils.formatTemperatureWithUnit(0));
         store("setting_temperature_unit", 1);
         assertEquals("71°", WeatherUtils.formatTemperature(21.5));
         assertEquals("-40°F", WeatherUtils.formatTemperatureWithUnit(-40));
+        // 0 °C is 32 °F, and -3.4 °C is 25.9 °F.
+        assertEquals("32°", WeatherUtils.formatTemperature(0));
+        assertEquals("26°F", WeatherUtils.formatTemperatureWithUnit(-3.4));
         // convertTemperature gives whole degrees: 100 °C is 212 °F.
         assertEquals(212, WeatherUtils.convertTemperature(100));
     }
 
     @Test
     public void windSpeedInEachUnit() {
-        int[] units = {0, 1, 2, 3};
-        String[] shown = {"100 km/h", "62 miles/h", "28 m/s", "54 kt"};
-        for (int i = 0; i < units.length; i++) {
-            store("setting_wind_unit", units[i]);
-            // 100 km/h is 62.1 miles/h, 27.8 m/s and 54.0 kt, each shown rounded to a whole
-            // number.
-            assertEquals(shown[i], WeatherUtils.formatWindSpeed(100));
+        int[] speeds = {20, 30, 100};
+        // One row per stored unit. 20 km/h is 12.4 miles/h, 5.6 m/s and 10.8 kt; 30 km/h is 18.6,
+        // 8.3 and 16.2; 100 km/h is 62.1, 27.8 and 54.0. Each is shown rounded to a whole number.
+        String[][] shown = {
+            {"20 km/h", "30 km/h", "100 km/h"},
+            {"12 miles/h", "19 miles/h", "62 miles/h"},
+            {"6 m/s", "8 m/s", "28 m/s"},
+            {"11 kt", "16 kt", "54 kt"},
+        };
+        for (int unit = 0; unit < shown.length; unit++) {
+            store("setting_wind_unit", unit);
+            for (int i = 0; i < speeds.length; i++) {
+                String reading = "wind unit " + unit + " at " + speeds[i] + " km/h";
+                assertEquals(reading, shown[unit][i], WeatherUtils.formatWindSpeed(speeds[i]));
+            }
         }
     }
 
@@ -61,12 +76,15 @@
         // 1010.0 loses its zero decimal, while 1013.24 keeps one place as 1013.2.
         assertEquals("1010 mb", WeatherUtils.formatPressure(1010.0));
         assertEquals("1013.2 mb", WeatherUtils.formatPressure(1013.24));
+        // 1013.96 rounds to 1014.0, so its decimal goes too.
+        assertEquals("1014 mb", WeatherUtils.formatPressure(1013.96));
         store("setting_pressure_unit", 2);
-        // 1013.3333 mb at about 0.75006 mmHg per mb is 760.0, so no decimal shows; in Pa, 1013 mb
-        // is 101300.
+        // 1013.3333 mb at 0.75 mmHg per mb is 760.0, so no decimal shows; in Pa, 1013 mb is 101300
+        // and 1013.5 mb is 101350.
         assertEquals("760 mmHg", WeatherUtils.formatPressure(1013.3333));
         store("setting_pressure_unit", 3);
         assertEquals("101300 Pa", WeatherUtils.formatPressure(1013));
+        assertEquals("101350 Pa", WeatherUtils.formatPressure(1013.5));
     }
 
     @Test
@@ -75,11 +93,15 @@
         // 12.7 mm is 1.27 cm, shown as 1.3; 0.5 mm is about 0.02 in, which rounds to 0.0 yet keeps
         // its one decimal.
         assertEquals("1.3 cm", WeatherUtils.formatPrecipitation(12.7));
+        // Unlike pressure, a whole amount keeps its zero decimal in either unit.
+        assertEquals("3.0 cm", WeatherUtils.formatPrecipitation(30.0));
         store("setting_rainfall_unit", 2);
         assertEquals("0.0 in", WeatherUtils.formatPrecipitation(0.5));
+        assertEquals("1.0 in", WeatherUtils.formatPrecipitation(25.4));
         store("setting_visibility_unit", 0);
-        // 10 km is about 6.2 miles, shown whole.
+        // 10 km is about 6.2 miles and 5 km about 3.1, shown whole.
         assertEquals("6 miles", WeatherUtils.formatDistance(10));
+        assertEquals("3 miles", WeatherUtils.formatDistance(5));
     }
 
     @Test
@@ -94,4 +116,31 @@
         assertEquals("7:30 AM", WeatherUtils.formatHourLabel(WeatherUtils.application, "7:30", false));
         assertEquals("13:05", WeatherUtils.formatHourLabel(WeatherUtils.application, "13:05", true));
     }
+
+    /** Formats the same three readings under whatever units are stored; stores nothing itself. */
+    private static void assertShown(String temperature, String wind, String pressure) {
+        assertEquals(temperature, WeatherUtils.formatTemperatureWithUnit(21.5));
+        assertEquals(wind, WeatherUtils.formatWindSpeed(100));
+        assertEquals(pressure, WeatherUtils.formatPressure(1013));
+    }
+
+    @Test
+    public void aUnitChangesOnlyItsOwnTextAndCanBeSwitchedBack() {
+        store("setting_temperature_unit", 0);
+        store("setting_wind_unit", 0);
+        store("setting_pressure_unit", 0);
+        assertShown("22°C", "100 km/h", "1013 mb");
+        store("setting_wind_unit", 2);
+        assertShown("22°C", "28 m/s", "1013 mb");
+        store("setting_temperature_unit", 1);
+        assertShown("71°F", "28 m/s", "1013 mb");
+        store("setting_pressure_unit", 3);
+        assertShown("71°F", "28 m/s", "101300 Pa");
+        // Going back gives the first texts again, one reading at a time.
+        store("setting_temperature_unit", 0);
+        assertShown("22°C", "28 m/s", "101300 Pa");
+        store("setting_wind_unit", 0);
+        store("setting_pressure_unit", 0);
+        assertShown("22°C", "100 km/h", "1013 mb");
+    }
 }
